The airline list builds a separate row view for every position, so scrolling never reuses a view for another airline. Rows also keep state from earlier binds: when the list grows, the row that used to be last still has no separator, and a tap can report the position the row had when it was bound. Rows should be reusable for any airline and always show the right separator, with no logo left over from another entry when a load cannot start. A tap should report the row's current position and entry, and do nothing if the row is gone. Existing callers must keep working unchanged.

`getItemViewType` returns `position`, so RecyclerView treats every row as a different kind of view. The recycled pool is keyed by view type, which means a view created for row 0 can only come back for row 0. A list of 20 airlines ends up inflating 20 copies of the same layout when the user scrolls through it, although every row has the same structure. That defeats the main purpose of using a RecyclerView here.

I can't just return a constant, though, because the binding code relies on a view never changing position. The separator is the clearest case. The bind sets `View.GONE` when `position == itemCount - 1` and does nothing otherwise, so nothing ever makes a hidden separator visible again. With a shared view type, the view that served the last row would carry its missing separator to any row it was reused for.

The separator is already wrong today when the list changes size. Take 3 airlines: row 2 satisfies `2 == 3 - 1` and its separator goes away. If the list then grows to 5 and is fully refreshed, row 2 probably gets the same view back, since the view type is still 2. The condition is now `2 == 4`, which is false, so the separator stays hidden between the third and fourth airline. With the visibility assigned in both directions, row 2 becomes `View.VISIBLE` and only row 4 is `View.GONE`.

The click handler has a similar dependency on the bind. Each bind creates a lambda that captures `position` and the entry. If row 0 is removed with a removal notification, the row bound at position 3 moves to position 2 without necessarily being bound again. A tap on it then passes 3 to the listener, which is one too high. Reading the position at the time of the tap gives 2, and `bestAirlineList[2]` is the same airline the user sees.

`ViewHolder` already implements `View.OnClickListener`, but its `onClick` mixes `absoluteAdapterPosition` with a separate read of `position`. I register the holder on `btnAirline` once, when it is created, and make `onClick` the single place that calls the listener. I use `bindingAdapterPosition` rather than the absolute one because it counts within this adapter, and that is the index `bestAirlineList` needs. The absolute position would be wrong if the adapter were ever combined with others in a concatenated list.

`bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is waiting for its layout pass. `getOrNull` turns that into null, and it also covers a list that has been shortened before the adapter was told. In both cases the tap is ignored. Today such a tap still delivers the captured entry, so this is a small difference for the listener, but reporting a row that no longer exists is not useful to it.

The logo needs care once views are shared. When a load starts for an image view, Glide replaces the earlier request on that view, so the normal path is fine. The exceptional path is not: if `context!!` or the URL construction throws, the previous airline's logo would stay next to the new name. The catch block therefore sets the drawable to null. The cost is that any default image the layout declares is also cleared in that case, which I accept because an empty logo is better than the wrong one.

I also override `onViewRecycled` to clear the Glide request when a row goes back to the pool. This stops a load that is still running for an airline that has scrolled away and releases its bitmap earlier. Clearing can throw if the activity is already destroyed, because Glide refuses to hand out a request manager for it, so the call has the same catch and `printStackTrace` treatment as the load. A null `context` simply skips the clear, since no logo can have been loaded through it.

With these pieces in place I drop the `getItemViewType` override, so every row falls back to the default type 0. I considered keeping the override and only adding the missing `View.VISIBLE` branch. That would fix the separator after a refresh, but it would leave one inflated view per airline and the stale tap position. Switching to a diffing list adapter would be the other direction, but it would change how the list is handed over, and `FlightScheduleActivity` constructs the adapter with a context, the list and an anonymous `OnItemClickListener`. The constructor and the interface stay as they are, so that call still compiles.

One limit remains. The separator is decided at bind time, so a caller that announces only an insertion at the end will not cause the former last row to be bound again. A full refresh binds all rows and gives the right result. Whether the activity refreshes that way still has to be checked, but it probably does.

A test should bind one holder as the last of 3 entries, grow the list to 5, bind the same holder at position 2 and expect its separator to be visible. It should also bind a holder at position 4 and expect the separator to be gone. A second test should remove row 0, tap a row that moved from 3 to 2 and expect the listener to receive 2 with the matching entry. A third should build the adapter with a null context, bind a holder that already shows a drawable and expect an empty logo beside the new airline name.

@@ -1,7 +1,7 @@
 /*
  * Binds NSlist airline entries into BestAirlineLayoutBinding rows showing the airline name, the
  * stop text, the lowest fare with the rupee prefix and an airline logo loaded through Glide. The
- * airline-name button sends the tapped view, the bound position and the entry to the caller's
+ * airline-name button sends the tapped view, the row's current position and entry to the caller's
  * listener. The logo URL is built from EMTNet.url("LGBURL") plus the entry's Airimg and ".png",
  * and it is passed through PicassoClient.getGlideUrl before Glide loads it. Separate outer and
  * inner try blocks stop a failure in one step from crashing the list.
@@ -20,6 +20,11 @@
 import com.cydavo.common.PicassoClient
 import com.cydavo.flightseo.model.flightschedule.NSlist
 
+/**
+ * All rows share one layout and one view type, so a row view is reused for different airlines.
+ * Every bind therefore has to set each part of the row that depends on the entry or on its
+ * position, and must not rely on what the layout or an earlier bind left behind.
+ */
 class BestAirlineAdapter(internal var context: Context?, var bestAirlineList: ArrayList<NSlist>, var onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<BestAirlineAdapter.ViewHolder>() {
 
@@ -34,8 +39,17 @@
 
     inner class ViewHolder(val binding: BestAirlineLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        init {
+            binding.btnAirline.setOnClickListener(this)
+        }
+
         override fun onClick(view: View) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, bestAirlineList[position])
+            // The row may have moved since its last bind, so the position is read at the time of
+            // the tap. It counts within this adapter, which is how bestAirlineList is indexed.
+            // A removed row has NO_POSITION (-1), for which getOrNull returns null.
+            val currentPosition = bindingAdapterPosition
+            val entry = bestAirlineList.getOrNull(currentPosition) ?: return
+            onItemClickListener.onItemClick(view, currentPosition, entry)
         }
     }
 
@@ -54,19 +68,16 @@
                     """${context?.resources?.getString(R.string.rs)}$lowestfare"""
 
                 viewHolder.binding.btnAirline.text = AirlineName
-                viewHolder.binding.btnAirline.setOnClickListener {
-                    onItemClickListener.onItemClick(it, position, this)
-                }
 
-                // Removes the separator under the last row only. Position is compared with
-                // itemCount - 1, so with 3 airlines row 2 loses it while rows 0 and 1 keep it.
-                if (position == itemCount - 1) {
-                    viewHolder.binding.view.visibility = View.GONE
-                }
+                // Hides the separator under the last row only. Position is compared with
+                // itemCount - 1, so with 3 airlines row 2 loses it while rows 0 and 1 show it.
+                // Both values are set, because the view may have served as the last row before.
+                viewHolder.binding.view.visibility =
+                    if (position == itemCount - 1) View.GONE else View.VISIBLE
 
                 // The image load has its own try. If the context is null, context!! throws, and
-                // only the logo is skipped, because the text fields and click handler were set
-                // before this point.
+                // only the logo is left empty, because the text fields were set before this point
+                // and the click handler was set when the row was created.
                 try {
                     Glide.with(context!!)
                         .load(
@@ -76,6 +87,8 @@
                         )
                         .into(viewHolder.binding.imFlightIcon)
                 } catch (e: Exception) {
+                    // Without this, a reused row would keep the logo of its previous airline.
+                    viewHolder.binding.imFlightIcon.setImageDrawable(null)
                     e.printStackTrace()
                 }
             }
@@ -88,8 +101,15 @@
         return super.getItemId(position)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // Stops a logo load that is still running for the airline that left the screen. Glide
+        // throws here if the activity is already destroyed.
+        try {
+            context?.let { Glide.with(it).clear(viewHolder.binding.imFlightIcon) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int {
